Paging on the activity products screen is unreliable. The refresh and load-more spinners close about two seconds after the gesture, before the server has answered, and they are closed from a timer thread rather than the main thread. Each load-more advances the page number even when the request fails or nothing comes back, so one network error skips a page for good. Once everything is loaded, every further pull-up still sends a request and shows "暂无更多数据" again. Spinners should close when the answer arrives, and a failed page should be retried on the next load-more. Load-more should stop once the server's total is reached and start again after a refresh.

Today both gestures schedule a TimerTask 2000 ms out. For a refresh it sets page to 1, and for a load-more it increments page. It then calls getProduct and immediately calls finishRefresh or finishLoadMore. The request is only enqueued at that moment, so the indicator always disappears before the response arrives. A TimerTask also runs on the timer's own background thread, so those indicator calls happen off the main thread. That is probably unsafe for a view, however tolerant the refresh layout happens to be.

The bigger fault is where page changes. The load-more task increments page before the request is sent, and neither the errno branch, the "暂无更多数据" branch nor onFailure ever puts it back. Suppose pages hold 10 items and the total is 25. If the request for page 2 fails, page is already 2. The next pull-up asks for page 3, and items 11 to 20 never appear in the grid. Now take the normal case with no failures. After page 3 the list holds 30 items. The next pull-up makes page 4, the response finds 30 not less than 25, and the toast is shown. The pull-up after that asks for page 5 and shows the toast again, and so on. Each pull-up is a wasted round trip, and the layout is never told that there is no more data.

My plan is to pass the wanted page into getProduct and change page only when that page has actually been appended. page then means "the last page that loaded", and a load-more asks for page + 1. I start page at 0 so that it has this meaning before anything has loaded. If the first load fails and the user pulls up, the request is for page 1, which clears getItemsAll and appends, exactly as a first page should. I considered keeping the increment and decrementing it in every failure branch. That leaves three places to keep in step, and it still goes wrong when two requests overlap. Committing on success keeps the rule in one line.

getProduct also needs to know which gesture started it. Deriving that from the page number fails in the case just described, where a load-more requests page 1 and the code would close the refresh indicator instead of the load-more one. So the method takes the page and a refresh flag. The initial call from intintView passes 1 and true. The refresh listener passes 1 and true, and the load-more listener passes page + 1 and false. getProduct is private, so no other code depends on its old signature.

To get onto the main thread I replace the Timer with recview_recy.postDelayed and keep the same 2000 ms delay, now held in a named constant. View is already in use here, so this needs nothing new, and the Timer and TimerTask imports go away. The indicators are then closed from the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread as well.

All the closing logic goes into one private helper that takes the refresh flag, a success flag and a no-more-data flag. For a refresh it calls finishRefresh with the success flag. After a successful refresh it also calls setNoMoreData with the no-more-data flag. A refresh that returns everything in one page therefore switches load-more off, and a refresh that returns less than the total switches it back on after an earlier end. For a load-more it calls finishLoadMoreWithNoMoreData when the end has been reached, and finishLoadMore with the success flag otherwise. These are the SmartRefreshLayout methods that go with the setOnLoadMoreListener and finishLoadMore API the file already uses.

Overlapping requests are a real possibility now that closing waits for the response. The initial load can still be pending when the user pulls to refresh. A slow load-more can also still be pending when a refresh starts. If that load-more answered last, it would append its page onto the freshly cleared list. I give every request a number from an incrementing requestSerial, and each callback checks that its number is still current. A stale response is dropped. When dropping it, the helper closes nothing for a stale refresh, because the newer request owns the refresh indicator and will close it. A stale load-more is closed as failed so its spinner never hangs. A stale failure still shows its toast, as today.

The response handling turns the nested errno check into early returns. A null response or a non-zero errno closes the indicator as failed and leaves the grid and page alone. As before, a non-zero errno shows no message. With the early return, the size check sits one level shallower. The existing adapter block already sits at that indentation, so it can stay exactly as it is: rebuild the adapter over getItemsAll, swap it in and set the click listener. The clearing on page 1 now tests the requested page instead of the field. When the list is still short of the total, the items are appended, page takes the requested number, and the indicator is closed successfully. The no-more-data flag is set if the list has now reached the total. The branch where the list has already reached the total keeps its toast text unchanged. It now also closes the indicator with no-more-data set.

Now the numbers with the new code, again with 10 per page and a total of 25. The initial load asks for page 1, the list becomes 10 long and page becomes 1. The first load-more asks for 2 and the second for 3, taking the list to 20 and then 30. After page 3, 30 ≥ 25, so finishLoadMoreWithNoMoreData is called and no page 4 is ever requested. A pull-to-refresh then asks for page 1, clears the list to 10 items, and calls setNoMoreData(false) so load-more works again. In the failure case, page stays 1 when page 2 fails, and the next pull-up asks for page 2 again instead of 3.

Some edge cases remain. With a total of 0, page 1 clears the list and finds 0 not less than 0. It shows the same toast as today and does not rebuild the adapter, which matches the present behaviour. Load-more is now switched off in that case. The initial load calls finishRefresh even though no refresh gesture is running. The layout probably ignores that when it is not in the refreshing state, but it is worth checking on a device. A failed refresh leaves the no-more-data state as it was, which is right because the list has not changed.

Several comments become wrong and have to be updated. The file header describes the Timer and says that refresh resets page. The page field's comment is out of date. The remark that finishRefresh is called as soon as the request is enqueued is no longer true. So are the example that ends with a page 4 toast, the note that the page counter keeps its incremented value, and the note in onFailure that page is not rolled back. Each gets wording that matches the new flow. The adapter comment stays accurate, because the adapter is still rebuilt over the whole list on every successful page.

A test should pin down several things. page does not change after a failed or errno-non-zero response. A load-more after a failure requests the same page number again. After the list reaches the total, the layout is in the no-more-data state and a further pull-up sends nothing. A refresh clears that state. A load-more response that arrives after a newer refresh leaves the list at the refreshed page's items. The click handler still indexes getItemsAll and still puts the merchant id under "id" and the menu item id under "menuItemId".

Nothing visible to the launching screen changes. HdActivity still starts this activity with an intent carrying "id", which is read the same way, and the toast texts stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of products for the id passed in the launching intent, loading them from
- * the server one page at a time. Pull-to-refresh resets page to 1 and load-more increments it, and
- * both wait 2000 ms on a Timer before calling getProduct. A successful response appends its items
- * to getItemsAll, which is emptied first when page is 1, as long as that list is still shorter
- * than the server's total. It then rebuilds the adapter over the whole list. Tapping an item opens
- * ShoopActivity with that item's merchant id and menu item id.
+ * the server one page at a time. Pull-to-refresh requests page 1 and load-more requests the page
+ * after the last one that loaded; both wait 2000 ms on the main thread before calling getProduct.
+ * page only moves once a request succeeds, and the refresh or load-more indicator is closed when
+ * the response or failure arrives. A successful response appends its items to getItemsAll, which
+ * is emptied first for page 1, as long as that list is still shorter than the server's total. It
+ * then rebuilds the adapter over the whole list. Once the list reaches the total, load-more is
+ * switched off until a refresh succeeds. Tapping an item opens ShoopActivity with that item's
+ * merchant id and menu item id.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +47,19 @@
     private List<HdProductBean.ItemsBean> getItemsAll = new ArrayList<>();
     private RefreshLayout ptrRemind;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 until the first one arrives. A
+     * request for another page leaves it alone until that page has been appended.
+     */
+    private int page = 0;
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * Incremented for every request. A response whose number is no longer current is dropped, so
+     * an older load-more cannot append to a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
     private RecyclerView recview_recy;
     private GridLayoutManager mLayoutManager;
     private HdProductAdapter hdProductAdapter;
@@ -83,7 +94,7 @@
         // Defaults to 0 when the intent has no "id" extra, and that 0 is then requested as-is.
         HdId=getIntent().getIntExtra("id",0);
         scroolview();
-        getProduct(HdId);
+        getProduct(1, true);
     }
 
     private void scroolview() {
@@ -91,61 +102,62 @@
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh is called as soon as the request is enqueued, not when its
-                // response arrives.
-                new Timer().schedule(new TimerTask() {
+                // Posted on the RecyclerView so the request runs on the main thread. The
+                // indicator is closed by getProduct once the answer arrives.
+                recview_recy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        getProduct(HdId);
-                        ptrRemind.finishRefresh();
-
+                        getProduct(1, true);
                     }
-                },2000);
+                }, LOAD_DELAY_MS);
             }
         });
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                new Timer().schedule(new TimerTask() {
+                recview_recy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After page 1 has loaded, a load-more sets page to 2, and its items are
-                        // appended to getItemsAll.
-                        page++;
-                        getProduct(HdId);
-                        ptrRemind.finishLoadMore();
-
+                        // After page 1 has loaded, a load-more asks for page 2. page itself only
+                        // becomes 2 once those items have been appended to getItemsAll.
+                        getProduct(page + 1, false);
                     }
-                },2000);
-            }
-        });
-    }
-
-    private void getProduct(int IntentId) {
-        Log.d("RFRFRFRRF", IntentId + "");
-        Enqueue.getHdProduct(page,IntentId).enqueue(new Callback<Data<HdProductBean>>() {
+                }, LOAD_DELAY_MS);
+            }
+        });
+    }
+
+    private void getProduct(final int requestPage, final boolean refresh) {
+        Log.d("RFRFRFRRF", HdId + "");
+        final int serial = ++requestSerial;
+        Enqueue.getHdProduct(requestPage,HdId).enqueue(new Callback<Data<HdProductBean>>() {
             @Override
             public void onResponse(Call<Data<HdProductBean>> call, Response<Data<HdProductBean>> response) {
-                if (response==null){
+                // A response to a superseded request is dropped, as is a missing one.
+                if (serial != requestSerial || response==null){
+                    finishLoading(serial, refresh, false, false);
                     return;
                 }
                 Data<HdProductBean> body = response.body();
-                // Only errno 0 is handled. Any other code leaves the grid unchanged and shows no
-                // message.
-                if (body.getErrno()==0){
-                    getItems.clear();
-                    getItems=body.getData().getItems();
-                    // Emptying the list on page 1 makes a refresh replace the items rather than
-                    // duplicate them.
-                    if (page==1){
-                        getItemsAll.clear();
-                    }
-                    // Suppose each page holds 10 items and the total is 25. Pages 1 to 3 append
-                    // (size 0→10→20→30). Page 4 then finds 30 ≥ 25 and shows the no-more-data
-                    // toast instead.
-                    if (getItemsAll.size()<body.getData().getTotal()) {
-                        getItemsAll.addAll(getItems);
+                // Only errno 0 is handled. Any other code leaves the grid and page unchanged,
+                // closes the indicator as failed and shows no message.
+                if (body.getErrno()!=0){
+                    finishLoading(serial, refresh, false, false);
+                    return;
+                }
+                getItems.clear();
+                getItems=body.getData().getItems();
+                // Emptying the list on page 1 makes a refresh replace the items rather than
+                // duplicate them.
+                if (requestPage==1){
+                    getItemsAll.clear();
+                }
+                // Suppose each page holds 10 items and the total is 25. Pages 1 to 3 append
+                // (size 0→10→20→30). After page 3, 30 ≥ 25 switches load-more off, so page 4
+                // is never asked for.
+                if (getItemsAll.size()<body.getData().getTotal()) {
+                    getItemsAll.addAll(getItems);
+                    page = requestPage;
 
                     // The adapter is rebuilt over the whole accumulated list on every successful
                     // page, and swapped in so the grid keeps its scroll position.
@@ -164,20 +176,48 @@
                             startActivity(intent);
                         }
                     });
-                }else {
-                        // The page counter keeps its incremented value here.
-                        showToast("暂无更多数据");
-                    }
-                }
-
-
+                    finishLoading(serial, refresh, true,
+                            getItemsAll.size() >= body.getData().getTotal());
+                } else {
+                    // Nothing is appended, and page keeps the number of the last page that loaded.
+                    showToast("暂无更多数据");
+                    finishLoading(serial, refresh, true, true);
+                }
             }
 
             @Override
             public void onFailure(Call<Data<HdProductBean>> call, Throwable t) {
-                // On a network failure the throwable's text is shown, and page is not rolled back.
+                // On a network failure the throwable's text is shown. page never moved, so the
+                // next load-more asks for the same page again.
                 showToast(t.toString());
-            }
-        });
+                finishLoading(serial, refresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the request numbered serial. A refresh (and the first load) closes
+     * the refresh indicator, and after a successful one, load-more is switched on or off by
+     * noMoreData. A load-more closes the load-more indicator, and if noMoreData is set, load-more
+     * stays off until the next successful refresh.
+     */
+    private void finishLoading(int serial, boolean refresh, boolean success, boolean noMoreData) {
+        if (serial != requestSerial) {
+            // A newer request owns the refresh indicator; only a superseded load-more is closed.
+            if (!refresh) {
+                ptrRemind.finishLoadMore(false);
+            }
+            return;
+        }
+        if (refresh) {
+            ptrRemind.finishRefresh(success);
+            if (success) {
+                ptrRemind.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            ptrRemind.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrRemind.finishLoadMore(success);
+        }
     }
 }
